Every backend call is fire-and-forget. Once a screen starts a request, nothing in this class can withdraw it. The listener still runs later, even if the screen has closed or the user has already asked for the same list again. The tags set on most requests look meant for this, but nothing here uses them, and three calls are not tagged at all. I want to be able to cancel calls by the endpoint's method name, or all at once, across every WebServices instance. A cancelled call must reach neither its listener nor its error listener.

Each public method follows the same pattern. It attaches the base request where one is needed and builds a GsonRequest with the caller's listener and error listener. Most methods then tag the request with the method name, and every one hands it to VolleyHelper.getInstance(context).addToRequestQueue. After that the class forgets the request. The only way a result can come back is that the caller's listeners are invoked, and there is no route for telling the class to stop a call. The comment on authenticate says the tag lets queued requests be picked out by name "for example to cancel them", but this class never offers that. gcmRegister, setAppRegister and googlePlayUpdateCheck set no tag, so even that route does not reach them.

The callers set the shape of the solution. Every screen builds a fresh WebServices for each call, either as a one-shot new WebServices(getApplicationContext()) or as a local variable that is used once. So an instance field that tracks pending calls would be empty whenever someone wanted to cancel through it. The record of pending calls has to be static. I plan one static map from tag to the list of calls still waiting under that tag. It is guarded by synchronizing on the map, because WSGcmRegister and WSGetAppRegister probably issue their calls from wherever their runner lives, not only from the main thread.

The obvious alternative is to lean on the tags and have Volley's queue cancel everything with a given tag. The only thing this class calls on VolleyHelper is addToRequestQueue. Whether VolleyHelper exposes its queue at all is something I would still have to check, and I do not want the feature to depend on it. Tracking the calls here also gives me something the queue route cannot: I can make sure a cancelled call never forwards to the caller's listeners, however the request itself handles cancellation.

To know when a call stops being pending, I put a small nested class in front of the caller's listeners. Call it PendingCall. It implements both Response.Listener<T> and Response.ErrorListener, and it is what the GsonRequest receives in place of the caller's listener and error listener. When a response or an error arrives, it first removes itself from the map. The tag's list is dropped once empty, so the map only holds live calls. Then it forwards to the caller's listener, unless it has been cancelled. The cancelled flag is volatile because cancel may come from another thread than the one that delivers. Cancelling sets the flag and calls cancel() on the request. GsonRequest is probably a Volley Request subclass, so that method exists. Volley then probably skips delivery on its own, and the flag covers the case where it does not.

A private generic helper, enqueue, does the shared tail of every method. It sets the tag on the request, attaches the tag and request to the PendingCall, records the call in the map, and then adds the request to the queue. Recording comes before queueing on purpose. If the order were reversed, a very fast response could call finish before the call had been recorded, and the call would be left in the map for good. Each public method keeps constructing its own typed GsonRequest at its call site, passing the call object twice. I prefer that over one generic send helper, which would need to know exactly what type GsonRequest's body parameter is; I would rather not guess that here.

Two public static methods form the new API: cancel(String tag) and cancelAll(). cancel removes the tag's list from the map while holding the lock and then cancels each call outside it. cancelAll copies every list out under the lock, clears the map, and cancels outside the lock. Cancelling outside the lock matters because Volley's cancel may touch its own state, and I do not want that running while other threads are blocked on the map. Because the methods are static, a screen can call WebServices.cancel("getDemandsList") from onDestroy without holding on to the instance that issued the call.

For that to cover every endpoint, the three untagged calls get their method names as tags: "gcmRegister", "setAppRegister" and "googlePlayUpdateCheck". This is the one visible change to existing requests. Before, nothing could select them by tag, so giving them one breaks no existing selection. The javadoc on gcmRegister says it sets no tag and so cannot be selected by tag; that becomes false and has to say it is tagged like the others. The javadoc on setAppRegister says the request is untagged, which changes the same way. The comment in authenticate about the tag moves beside the enqueue call and now names cancel as the way to use it. The class header says "Most methods also tag the request" and that results come back only through the listeners. It has to say that every method tags and records its call, and that a cancelled call reaches neither listener.

Take two examples. Today, if DemandsActivity calls getDemandsList and the user leaves before the reply, the reply still arrives and the activity's anonymous listener runs against a finished screen. Nothing can prevent that. With the change, the call sits in the map under "getDemandsList" until the reply arrives. If WebServices.cancel("getDemandsList") runs first, the list is taken out of the map, the call's flag is set, the request is cancelled, and neither listener runs. In the second example, OrdersActivity calls getOrders twice. When the first reply arrives, that call removes itself and the "getOrders" list still holds one entry. When the second reply arrives, the list becomes empty and the key is dropped. Both replies reach their listeners exactly as they do today.

Several edge cases are worth covering. Calling cancel with a tag that has no pending calls, including a call that has already been answered, finds nothing in the map and does nothing. A call that has been answered or has failed is no longer in the map, so a later cancelAll does not touch it. A cancelled call that Volley still happens to deliver runs finish, which finds it already gone from the map, and then forwards nothing because the flag is set.

One race remains. If cancel runs on a background thread while the main thread is already inside the caller's listener, that delivery completes. Cancellation stops future deliveries; it cannot interrupt one in progress. The javadoc says cancel is meant to be called from the main thread, where that cannot happen.

The static map does hold the caller's listeners, often anonymous classes inside activities. It holds them only while the call is pending, which is also the period the Volley queue holds the request. So the map adds no retention beyond what already exists, and a cancel in onDestroy shortens it.

Nothing changes for callers that never cancel. Every method's signature, URL, response class, body and base-request handling stays the same. The listeners receive the same objects, because PendingCall only forwards them. The comment that setBaseRequest must come before building the GsonRequest stays true, because the call object is created after that line and the request is still built after it.

A test should check several things. A call cancelled before its response reaches neither listener. An answered call is removed from the pending map and a failed call is removed the same way. cancelAll empties the map. Cancelling an unknown tag is harmless. gcmRegister, setAppRegister and googlePlayUpdateCheck carry their method names as tags. It should also check that two pending calls under one tag are both cancelled by a single cancel.

@@ -1,16 +1,18 @@
 /*
  * Issues each backend call the app makes. Most methods attach the shared base request data to the
  * caller's model and build a GsonRequest that POSTs it to a URL from WebServiceURLs. The reply is
- * parsed into the endpoint's response class. Most methods also tag the request with the method
- * name before adding it to VolleyHelper's queue. Results come back only through the given listener
- * or error listener. The constructor gives the URL singleton the context that its auth code lookup
- * needs.
+ * parsed into the endpoint's response class. Every method tags the request with its method name
+ * and records it as pending before adding it to VolleyHelper's queue, so cancel(tag) or cancelAll()
+ * can withdraw calls that have not been answered yet. Results come back only through the given
+ * listener or error listener, and never for a cancelled call. The constructor gives the URL
+ * singleton the context that its auth code lookup needs.
  */
 package com.welvatec.hwebcommunicator.service.communication;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvatec.hwebcommunicator.controller.ApplicationModel;
 import com.welvatec.hwebcommunicator.controller.Controller;
 import com.welvatec.hwebcommunicator.service.models.appregister.ApplicationRegisterRequest;
@@ -35,6 +37,11 @@
 import com.welvatec.hwebcommunicator.service.models.orders.OrdersListRequestModel;
 import com.welvatec.hwebcommunicator.service.models.orders.OrdersListResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebServices {
 
     public Context context;
@@ -43,6 +50,12 @@
      * Source of the base request that getBaseRequest attaches to outgoing models.
      */
     public ApplicationModel applicationModel;
+
+    /**
+     * Calls issued through any WebServices that are neither answered nor cancelled yet, keyed by
+     * request tag. Static because callers build a new WebServices for each call.
+     */
+    private static final Map<String, List<PendingCall<?>>> pendingCalls = new HashMap<>();
 
     /**
      * Re-points the shared WebServiceURLs at this context, so the most recently built WebServices
@@ -67,25 +80,78 @@
         return applicationModel.getBaseRequest();
     }
 
+    /**
+     * Tags the request, records the call as pending under that tag and only then queues it, so a
+     * response can never arrive for a call that is not yet recorded.
+     */
+    private <T> void enqueue(GsonRequest<T> request, PendingCall<T> call, String tag) {
+        request.setTag(tag);
+        call.attach(tag, request);
+        synchronized (pendingCalls) {
+            List<PendingCall<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every unanswered call issued under the given tag, which is the name of the method
+     * that issued it, such as "getDemandsList". Cancelled calls reach neither their listener nor
+     * their error listener. Meant to be called from the main thread, where responses are
+     * delivered; unknown tags and already answered calls are ignored.
+     */
+    public static void cancel(String tag) {
+        List<PendingCall<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (PendingCall<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered call issued through any WebServices, whatever its tag.
+     */
+    public static void cancelAll() {
+        List<PendingCall<?>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<PendingCall<?>> tagged : pendingCalls.values()) {
+                calls.addAll(tagged);
+            }
+            pendingCalls.clear();
+        }
+        for (PendingCall<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     public void authenticate(AuthenticationRequestModel requestModel, Response.Listener<AuthenticationResponseModel.Response> listener, Response.ErrorListener errorListener) {
         // Must come before building the GsonRequest, because its constructor serializes the body
         // at once; changing the model afterwards would not change what is sent.
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<AuthenticationResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getAuthenticateUrl(), AuthenticationResponseModel.Response.class, requestModel, listener, errorListener);
-        // The tag lets queued authenticate requests be picked out of the Volley queue by name, for
-        // example to cancel them.
-        jsObjRequest.setTag("authenticate");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
-    }
-
-    /**
-     * Unlike the other secured calls this one sets no tag, so it cannot be selected by tag; its
-     * URL still ends with the stored auth code.
+        PendingCall<AuthenticationResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<AuthenticationResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getAuthenticateUrl(), AuthenticationResponseModel.Response.class, requestModel, call, call);
+        // The tag lets pending authenticate calls be cancelled by name through cancel, and picked
+        // out of the Volley queue.
+        enqueue(jsObjRequest, call, "authenticate");
+    }
+
+    /**
+     * Tagged "gcmRegister" like the other secured calls are tagged with their names; its URL still
+     * ends with the stored auth code.
      */
     public void gcmRegister(NotificationRegisterRequestModel requestModel, Response.Listener<NotificationRegisterResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<NotificationRegisterResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getGcmRegisterUrl(), NotificationRegisterResponseModel.Response.class, requestModel, listener, errorListener);
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<NotificationRegisterResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<NotificationRegisterResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getGcmRegisterUrl(), NotificationRegisterResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "gcmRegister");
     }
 
     /**
@@ -94,23 +160,23 @@
      */
     public void getMenuBadgeCounts(MenuBadgeCountsRequestModel requestModel, Response.Listener<MenuBadgeCountsResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<MenuBadgeCountsResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getMenuBadgeCountsUrl(), MenuBadgeCountsResponseModel.Response.class, requestModel, listener, errorListener);
-        jsObjRequest.setTag("getMenuBadgeCounts");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<MenuBadgeCountsResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<MenuBadgeCountsResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getMenuBadgeCountsUrl(), MenuBadgeCountsResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "getMenuBadgeCounts");
     }
 
     public void getDemandsList(DemandsListRequestModel requestModel, Response.Listener<DemandsListResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<DemandsListResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getDemandsListUrl(), DemandsListResponseModel.Response.class, requestModel, listener, errorListener);
-        jsObjRequest.setTag("getDemandsList");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<DemandsListResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<DemandsListResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getDemandsListUrl(), DemandsListResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "getDemandsList");
     }
 
     public void getDemandsDetail(DemandDetailRequestModel requestModel, Response.Listener<DemandDetailResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<DemandDetailResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getDemandsDetailUrl(), DemandDetailResponseModel.Response.class, requestModel, listener, errorListener);
-        jsObjRequest.setTag("getDemandsDetail");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<DemandDetailResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<DemandDetailResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getDemandsDetailUrl(), DemandDetailResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "getDemandsDetail");
     }
 
     /**
@@ -119,51 +185,108 @@
      */
     public void demandAnswer(DemandAnswerRequestModel requestModel, Response.Listener<SuccessResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<SuccessResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.demandAnswerUrl(), SuccessResponseModel.Response.class, requestModel, listener, errorListener);
-        jsObjRequest.setTag("demandAnswer");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<SuccessResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<SuccessResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.demandAnswerUrl(), SuccessResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "demandAnswer");
     }
 
     public void getOrders(OrdersListRequestModel requestModel, Response.Listener<OrdersListResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<OrdersListResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getOrdersUrl(), OrdersListResponseModel.Response.class, requestModel, listener, errorListener);
-        jsObjRequest.setTag("getOrders");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<OrdersListResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<OrdersListResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getOrdersUrl(), OrdersListResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "getOrders");
     }
 
     public void getOrderDetail(OrderDetailRequestModel requestModel, Response.Listener<OrderDetailResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<OrderDetailResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getOrderDetailUrl(), OrderDetailResponseModel.Response.class, requestModel, listener, errorListener);
-        jsObjRequest.setTag("getOrderDetail");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<OrderDetailResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<OrderDetailResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getOrderDetailUrl(), OrderDetailResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "getOrderDetail");
     }
 
     public void sendHotelNote(SendHotelNoteRequestModel requestModel, Response.Listener<SuccessResponseModel.Response> listener, Response.ErrorListener errorListener) {
         requestModel.setBaseRequest(getBaseRequest());
-        GsonRequest<SuccessResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.sendHotelNoteUrl(), SuccessResponseModel.Response.class, requestModel, listener, errorListener);
-        jsObjRequest.setTag("sendHotelNote");
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<SuccessResponseModel.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<SuccessResponseModel.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.sendHotelNoteUrl(), SuccessResponseModel.Response.class, requestModel, call, call);
+        enqueue(jsObjRequest, call, "sendHotelNote");
     }
 
     /**
      * Registers the application without a base request or auth code: the model is serialized as
-     * given to the nonsecure register path, and the request is untagged.
+     * given to the nonsecure register path, and the request is tagged "setAppRegister".
      */
     public void setAppRegister(ApplicationRegisterRequest appRegisterRequest, Response.Listener<ApplicationRegisterResponse.Response> listener, Response.ErrorListener errorListener) {
-        GsonRequest<ApplicationRegisterResponse.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getApplicationRegisterUrl(), ApplicationRegisterResponse.Response.class, appRegisterRequest, listener, errorListener);
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<ApplicationRegisterResponse.Response> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<ApplicationRegisterResponse.Response> jsObjRequest = new GsonRequest<>(webServiceUrls.getApplicationRegisterUrl(), ApplicationRegisterResponse.Response.class, appRegisterRequest, call, call);
+        enqueue(jsObjRequest, call, "setAppRegister");
     }
 
     /**
      * Posts to a URL supplied by the caller rather than one from WebServiceURLs, with a null body
      * that GsonRequest sends as JSON null. The reply is parsed straight into
-     * GooglePlayUpdateCheckResponse.
+     * GooglePlayUpdateCheckResponse. The request is tagged "googlePlayUpdateCheck".
      */
     public void googlePlayUpdateCheck(String url, Response.Listener<GooglePlayUpdateCheckResponse> listener, Response.ErrorListener errorListener) {
         // Still a POST with the three-minute retry policy, since GsonRequest sets both for every
         // request.
-        GsonRequest<GooglePlayUpdateCheckResponse> jsObjRequest = new GsonRequest<>(url, GooglePlayUpdateCheckResponse.class, null, listener, errorListener);
-        VolleyHelper.getInstance(context).addToRequestQueue(jsObjRequest);
+        PendingCall<GooglePlayUpdateCheckResponse> call = new PendingCall<>(listener, errorListener);
+        GsonRequest<GooglePlayUpdateCheckResponse> jsObjRequest = new GsonRequest<>(url, GooglePlayUpdateCheckResponse.class, null, call, call);
+        enqueue(jsObjRequest, call, "googlePlayUpdateCheck");
+    }
+
+    /**
+     * Stands between a GsonRequest and the caller's listeners, so that an answered or failed call
+     * leaves the pending set and a cancelled call reaches neither listener.
+     */
+    private static class PendingCall<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+        private String tag;
+        private GsonRequest<T> request;
+        private volatile boolean cancelled;
+
+        PendingCall(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void attach(String tag, GsonRequest<T> request) {
+            this.tag = tag;
+            this.request = request;
+        }
+
+        void cancel() {
+            cancelled = true;
+            request.cancel();
+        }
+
+        private void finish() {
+            synchronized (pendingCalls) {
+                List<PendingCall<?>> calls = pendingCalls.get(tag);
+                if (calls != null) {
+                    calls.remove(this);
+                    if (calls.isEmpty()) {
+                        pendingCalls.remove(tag);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            finish();
+            if (!cancelled) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            if (!cancelled) {
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
 }
